Screen reader users can activate the header of a type-1 accordion card, but nothing tells them that it opens and closes, or which state it is in. The header should offer accessibility services expand while the card is closed and collapse while it is open, and carrying out either should have the same effect as a tap. Ordinary taps must keep working as they do now.

The header, `topContainer`, only gets a click listener that passes `currentData` to `interaction.onAccordionSnippetType1ExpandClicked`. For an accessibility service that makes it a plain clickable view: it can be activated, but its node says nothing about being expandable. Sighted users read the state from the chevron and the body. A screen reader user gets no equivalent from the header itself.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers such as TalkBack can derive the spoken state from whichever one a node offers. I prefer them to a content description on the chevron, because a description needs new translated strings and gives the service no action to perform. An accessibility delegate on `topContainer` can both advertise the action and handle it, so the click listener stays as it is.

The offered action needs a source for the current state. I don't want a separate boolean that could drift from the views, and the body container already answers the question, since expanded shows it and collapsed hides it. The renderer calls `updateExpanded` with the new state, so reading `container.visibility` when the node is built should always match what is on screen. With no bound item there is nothing to forward, so neither action should be offered, in line with taps doing nothing at that point.

Handling needs some care because the callback receives only the item, not the requested state, and the listener probably just flips it. If a service sends expand to a card that is already open, forwarding it would close the card. I therefore accept only the action that fits the current state and leave everything else to the superclass. For a bound, collapsed card, `ACTION_EXPAND` currently reaches the default view handling, which returns false, and the listener hears nothing. With the delegate it goes through `performClick()`, the listener receives the item once, and the result is true. `ACTION_COLLAPSE` on that same card still falls through to the default handling. Two expand requests arriving before the listener updates the card would both be forwarded, exactly as two quick taps are.

The constructor and the `Interaction` signature stay the same, so the renderer needs no change, but the comment on `Interaction` has to mention the second way in. The `AccessibilityAction` class needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that. A test should bind an item, check that the header node offers only expand when collapsed and only collapse when expanded, and perform each one to see a single callback with that item. It should also send the action that doesn't fit the state, and try both on an unbound holder, expecting no callback in either case.

@@ -5,7 +5,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Receives the bound item on a header tap. The holder does not toggle expansion itself, so the
+     * Receives the bound item on a header tap, or when an accessibility service expands or
+     * collapses the card. The holder does not toggle expansion itself, so the
      * listener must trigger a rebind or payload update.
      */
     interface Interaction {
@@ -44,11 +47,35 @@
     val group: androidx.constraintlayout.widget.Group = itemView.findViewById(R.id.group)
 
     init {
-        itemView.findViewById<View>(R.id.topContainer).setOnClickListener {
+        val topContainer: View = itemView.findViewById(R.id.topContainer)
+        topContainer.setOnClickListener {
             currentData?.let { interaction.onAccordionSnippetType1ExpandClicked(it) }
         }
+        topContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableToggleAction()?.let { info.addAction(it) }
+            }
 
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableToggleAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
+
+    /**
+     * The accessibility action that fits the current state: collapse while the body container is
+     * shown, expand otherwise. Null until the first bind.
+     */
+    private fun availableToggleAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        currentData == null -> null
+        container.visibility == View.VISIBLE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
     /**
      * Expanded shows a chevron-up, the body container and the top separator, with the separator
      * shown only if the item has a header. Collapsed shows a chevron-down and hides both.
